On the discussion drafts screen, returning from another screen throws the reader back to the top of the list. Every resume rebuilds the whole list display and the pull header and footer, although only the cached drafts can have changed. Someone who scrolls far down, opens something else and comes back has to find their place again.

The screen should keep its scroll position and its existing list display across resumes. It must still show the current cached drafts each time it comes back, with no duplicates, no stale entries and the same empty state.

The cause is in what `onResume` does. It calls the no-argument `initViews()`, and that method does far more than refresh data: it looks the views up again, assigns a new `ArrayList` to `drafts`, gives `springView` a new `SpringHeader` and `SpringFooter`, gives `recyclerView` a new `LinearLayoutManager`, and builds a new `DiscussDraftAdapter`. Only at the end does it hide the loading state and call `loadDrafts()`, the one part that really belongs to a resume.

The scroll position of a `RecyclerView` lives in its layout manager and in the children attached for the current adapter. Replacing both drops it, so the next layout starts at the first row. Take 40 cached drafts with row 25 at the top of the view. The user leaves and returns: today a new layout manager and an adapter over a new list of 40 are attached, and the view opens at row 0. If the same layout manager and adapter stay in place, a data change notification lays the rows out again around the current position, so row 25 stays where it is.

So the work splits into two lifetimes. Views, header, footer, layout manager, adapter, empty view and backing list are needed once per activity instance. Hiding the loading state and refilling from `WidgetUtil.getCachedDrafts()` are needed on every resume, because drafts may have changed on another screen. I make the first part run only on the first resume and leave the second part in `onResume`.

The obvious place for one-time setup would be `initViews(View)`, which already sets up the top bar. I hold back from that. The list setup uses the `activity` field and the activity's own `findViewById`, and whether both are ready when the base class calls `initViews(View)` would still have to be checked there. The first resume is a moment at which this setup already works today, so staying there changes nothing about the first opening. Testing `adapter == null` is enough to recognise that first resume, since the setup assigns `adapter` and nothing in it sets the field back to null. A separate boolean would only repeat what the field already says.

Another route is to keep the rebuild and save and restore the layout manager's state around it. That would bring the position back, but it keeps the needless new header, footer and adapter and adds bookkeeping to undo damage the screen does to itself. Not rebuilding is the smaller idea and removes the cause.

Keeping the list alive has one consequence that must be handled in the same step. `loadDrafts()` only calls `addAll`, and its comment says duplicates cannot build up because a new empty list is created right before each call. Once the list survives, that is no longer true. With 3 cached drafts, the first resume gives 3 rows, and the second would give 6 if nothing else changed. Clearing `drafts` first gives 0 and then 3 again. If one draft is gone from the cache by then, the result is 2, with no leftover of the old entry.

The clearing has to happen on the existing object. The adapter is constructed with `drafts`, and the present code already depends on it watching that same list, because the drafts are added after the adapter is built and then only `notifyDataSetChanged()` is called. Assigning a new list in `loadDrafts()` would leave the adapter looking at the old one. I put a short comment on the field so that this dependency is not broken later. Clearing is also harmless to the cache: `drafts` is an `ArrayList` of this screen's own, filled by copying references, so emptying it does not empty whatever `getCachedDrafts()` returns.

Clearing and refilling happen back to back in the same call, before the notification, so no layout pass can fall between them and show an empty list for a moment. If the cache has shrunk below the old position, say from 40 drafts to 10 while row 25 was on top, the layout manager settles on the rows that exist. If it has shrunk to nothing, the empty view attached during setup should appear, since the adapter probably decides that from the size of its list when notified. That is worth confirming on a device, because until now each resume attached a fresh empty view.

The setup method currently carries the name `initViews` as an overload of the inherited one, and its comment promises a rebuild on every resume. Both would mislead, so I give the one-time work names in the style of `setupTopbar`: one method for the spring view, one for the draft list. The methods are private, so no caller is affected. The extra `notifyDataSetChanged()` at the end of the setup can go too, because `loadDrafts()` notifies straight afterwards. The class comment and the remark in `initViews(View)` also describe the old behaviour and need to follow.

For callers nothing changes in how the screen is opened: `ArticleCollectionFragment` starts it with a plain intent, and a newly created activity has a null `adapter`, so it goes through the full setup. On each resume the order stays as it is now: any setup first, then `hideLoading()`, then the refill, which finishes the spring animation and dismisses the tip dialog.

A test should pause and resume the activity with the same cache and check that the row count is unchanged, that `recyclerView` still holds the same adapter and layout manager, and that the first visible row is the same as before. A second case should change the cache between pause and resume, once by adding a draft and once by emptying it, and check that the rows match the cache exactly. The first case fails on the identity and position checks today; the second guards against appending to the surviving list.

@@ -1,8 +1,9 @@
 /*
- * Shows the locally cached discussion drafts in a pull-to-refresh list. All list setup runs from
- * onResume instead of initViews(View), so every return to the screen creates a new drafts list and
- * adapter and refills them from WidgetUtil's cache. loadDrafts appends the cached drafts to that
- * fresh list, notifies the adapter, and closes the spring spinner and tip dialog.
+ * Shows the locally cached discussion drafts in a pull-to-refresh list. The spring view, the drafts
+ * list and the adapter are set up once, on the first onResume, and are kept after that so the
+ * scroll position survives a visit to another screen. Every onResume calls loadDrafts, which
+ * replaces the contents of the list with WidgetUtil's cached drafts, notifies the adapter, and
+ * closes the spring spinner and tip dialog.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -28,12 +29,16 @@
     protected SpringView springView;
     protected RecyclerView recyclerView;
     protected DiscussDraftAdapter adapter;
+    /**
+     * Backs the adapter for as long as the screen lives: change its contents, never reassign it.
+     */
     protected List drafts;
     /**
-     * Appends rather than replaces; duplicates do not build up because initViews() creates a new
-     * empty list right before each call.
+     * Replaces the shown drafts with the cached ones. The list is kept between resumes, so it is
+     * emptied first; otherwise every return to the screen would add the same drafts again.
      */
     private void loadDrafts() {
+        drafts.clear();
         drafts.addAll(WidgetUtil.getCachedDrafts());
         this.adapter.notifyDataSetChanged();
         springView.onFinishFreshAndLoad();
@@ -61,29 +66,31 @@
 
     }
     /**
-     * This no-argument overload differs from initViews(View) and runs on every resume, rebuilding
-     * the list, the adapter and the spring header and footer each time.
+     * Runs once, on the first resume; later resumes keep the header and footer set here.
      */
-    private void initViews() {
+    private void setupSpringView() {
         springView = (SpringView) findViewById(R.id.springView);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        drafts = new ArrayList();
         springView.setOverScrollMode(SpringView.OVER_SCROLL_NEVER);
         springView.setGive(SpringView.Give.BOTH);//两侧都显示刷新提示
         springView.setHeader(new SpringHeader(activity));
         springView.setFooter(new SpringFooter(activity));
+    }
+    /**
+     * Runs once, on the first resume. A new layout manager or adapter would send the list back to
+     * the top, so later resumes only refill the drafts through loadDrafts().
+     */
+    private void setupDraftList() {
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        drafts = new ArrayList();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new DiscussDraftAdapter(activity, drafts);
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.view_empty_recycler, (ViewGroup) recyclerView.getParent());
-        this.adapter.notifyDataSetChanged();
-        hideLoading();
-        loadDrafts();
     }
     @Override
     protected void initViews(View view) {
-        // Only the top bar is set up here; the draft list is built from onResume.
+        // Only the top bar is set up here; the draft list is built on the first onResume.
         setupTopbar(view);
 
 
@@ -96,8 +103,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The views and the adapter are built only once, so the list keeps its scroll position.
+        if (adapter == null) {
+            setupSpringView();
+            setupDraftList();
+        }
+        hideLoading();
         // Drafts reload on every resume, so changes made on other screens show up when the user
         // returns.
-        initViews();
+        loadDrafts();
     }
 }
